Removing a care-group member gives no sign that anything is happening: once the user confirms, the screen sits unchanged until the requests finish. Some attempts end in silence. A member without a member id is neither removed nor made primary, and the user is told nothing. When the sent invitations cannot be fetched and no invitation is found, the message blames the invitation data instead of the network. Removal should show the same progress indication as promotion, and every attempt that cannot be completed should end in a fitting error. Successful outcomes stay as they are.

The screen offers two actions on a member, promotion and removal, and they treat the user differently. makePrimaryCaregiver opens a loading dialog through LoadingDialogUtil before it does anything else. The confirmed deletion just calls DataManager.getActiveUser and then performDelete, with nothing on screen to show that work is under way. The deletion is the longer of the two, because it loads the active user, loads the member, fetches sent invitations and only then sends the actual delete request.

The missing progress is not only cosmetic. After the confirmation dialog closes, the member screen is probably fully usable again, so the user can press delete a second time and start a second chain of requests for the same member. A loading dialog opened at the moment of confirmation most likely blocks that, just as it does for promotion.

The second gap is silence. In makePrimaryCaregiver, a null memberId dismisses the loading dialog, and the following safe call skips the request, so the user sees a spinner flash and then nothing. In the deletion of ordinary members, member.memberId?.let skips the request in the same way, and there is not even a spinner. Both cases are failures from the user's point of view, and both should say so.

The third gap is a misleading message. A comment in performDelete states that a response without a value becomes an empty list. The search through sentInvitations then finds nothing, and the null invitation leads to delete_invitation_error_data_description. That text presumably describes a problem with the invitation data, but when the response has no value the likely cause is a failed fetch, which calls for generic_network_error_message.

Take a member whose memberId is null and who is not a sent invitation. Under the present code, the user confirms, the lookups run, the let block is skipped and the screen stays exactly as it was. With the new code, the loading dialog opens on confirmation, deleteMembership receives null, the loading dialog closes, and an error appears with delete_caregiver_error_title and generic_network_error_message. Pressing the promotion button for the same member today only opens and closes the loading dialog; afterwards it also shows an error titled R.string.error.

Now take a sent invitation for which no local invitation exists, with response.value equal to null. Today sentInvitations is empty, invitation is null, and the dialog shows delete_invitation_error_data_description. With the new code the title stays delete_invitation_error_title, but the message becomes generic_network_error_message. If response.value is instead a list that holds no invitation with a matching recipientPhone and senderId, the message remains delete_invitation_error_data_description, because then the data really is the problem.

I check response.value for null rather than asking the response whether it succeeded. The value is what the search depends on, so its absence is exactly the condition that makes an empty result untrustworthy. An invitation that was found locally still goes straight to ServerManager.deleteInvitation even when the fetch returned no value, since the new check only runs when invitation is null.

For the loading dialog I want one place that opens it and one way to close it. showMemberActionLoading opens the dialog and returns a function that dismisses that same dialog. Passing this function into performDelete and deleteMembership keeps the dialog object out of their signatures, and each path can close it with a plain call. A field holding the current dialog would also work, but it would add mutable state to the activity and raise the question of what it holds between actions.

The deletion starts in a new deleteMember function, which opens the loading dialog first and then loads the active user. I could open the dialog later, just before the first server call, but then the user could still press delete again while the lookups run. Opening it first also matches makePrimaryCaregiver, which already opens its dialog before DataManager.getUser. This relies on getActiveUser always calling back, which still has to be checked, since a callback that never arrives would leave the loading dialog open.

Every ending of the deletion has to close the loading dialog exactly once, and before anything else happens. There are four such points: no invitation found, the answer to deleteInvitation, a missing memberId, and the answer to deleteCareGroupMember. For the two server answers, I dismiss before looking at isSuccessful, so success and failure share one call. Dismissing before finishAffinity or finish also means that no dialog is still attached to an activity that is closing, and dismissing before an error means the error is not hidden beneath the spinner.

The plain error dialogs are all built alike: a title, a message and an OK button that does nothing. With more failure paths to cover, copying that builder again would bury the flow, so showMemberActionError takes a title and a message resource and builds it once. The dialog that refuses to remove the primary caregiver stays separate, because its message takes the caregiver's first name and its button is labelled with R.string.cancel.

For a missing memberId I reuse generic_network_error_message. It is not a perfect description, since no request is sent, but it is the general failure text this screen already uses for both actions, and it tells the user that the action did not happen. A dedicated text would need a new string resource and its translations, which is more than this gap justifies. The titles still tell the two actions apart.

Successful outcomes must not move. A promotion and a deleted membership both still set RESULT_OK and finish, now through finishWithMemberChange, so whoever launched the screen for a result gets the same answer. A deleted invitation still clears the task with finishAffinity and starts RootActivity. The intent built by createIntent is unaffected, so opening the screen from the members list works as before. The order inside performDelete also matters: its comment warns that saving the invitation recipients overwrites the stored member's membership fields, so the member must still be loaded before the invitations are fetched, and I leave that order alone.

Tests should pin down the endings rather than the helpers. A member with a null memberId should produce an error for both promotion and removal, with no server request for the action itself and no RESULT_OK. A sent invitation with no local match should give the network message when the response has no value and the data message when it has an empty list. A failed deletion should leave the screen open with the loading dialog gone, and a successful one should still finish with RESULT_OK. It is also worth checking that the loading dialog is shown only after the user confirms, not when the confirmation appears.

@@ -2,9 +2,11 @@
  * Shows one care-group member's details and lets the user either make them the primary caregiver
  * or remove them. The member id arrives as an intent extra and survives recreation through saved
  * state. updateView finds the member in the active care group and wires both delete buttons to one
- * shared listener. That listener confirms the deletion, loads the active user and calls
- * performDelete. performDelete either deletes a sent invitation and restarts at RootActivity, or
- * deletes the membership and returns RESULT_OK, the same result as a successful promotion.
+ * shared listener. That listener confirms the deletion and calls deleteMember, which loads the
+ * active user and hands over to performDelete. performDelete either deletes a sent invitation and
+ * restarts at RootActivity, or deletes the membership and returns RESULT_OK, the same result as a
+ * successful promotion. Promotion and deletion both run behind a loading dialog, and an attempt
+ * that cannot be completed ends in an error dialog.
  */
 package com.ixsato.lite.ui.caregroup
 
@@ -70,6 +72,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState.also { it.putLong(KEY_USER_ID, userId) })
+    }
+
+    /**
+     * Opens the loading dialog for a promotion or deletion and returns the function that closes
+     * it. Every path of the action has to call that function before it shows an error or leaves
+     * the screen.
+     */
+    private fun showMemberActionLoading(): () -> Unit {
+        val dialog = LoadingDialogUtil.show(this)
+        return { LoadingDialogUtil.dismiss(this, dialog) }
+    }
+
+    /**
+     * Shows a failed promotion or deletion. The single button just closes the dialog, so the
+     * screen stays open and the user can try again.
+     */
+    private fun showMemberActionError(titleId: Int, messageId: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok) { _, _ ->
+            }
+            .show()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK after the member was promoted or their membership deleted.
+     */
+    private fun finishWithMemberChange() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun updateView() {
@@ -96,8 +129,7 @@
                         .show()
                 } else {
                     // When the caregiver was not found, the message falls back to a generic member
-                    // label. Confirming loads the active user, whose id performDelete uses to
-                    // match server invitations.
+                    // label. The deletion and its loading dialog start only once the user confirms.
                     AlertDialog.Builder(this)
                         .setTitle(getString(R.string.confirm_delete_caregiver))
                         .setMessage(
@@ -107,9 +139,7 @@
                             )
                         )
                         .setPositiveButton(R.string.delete) { _, _ ->
-                            DataManager.getActiveUser(this) { user ->
-                                    performDelete(user)
-                            }
+                            deleteMember()
                         }
                         .setNegativeButton(R.string.cancel) { _, _ ->
                         }
@@ -164,33 +194,42 @@
     }
 
     private fun makePrimaryCaregiver(view: View) {
-        val dialog = LoadingDialogUtil.show(this)
+        val dismissLoading = showMemberActionLoading()
         // The user is reloaded by userId, and the server call then uses its memberId. Without a
-        // memberId, the loading dialog is dismissed and nothing else happens.
-        DataManager.getUser(this, userId) {
-            if (it.memberId == null) LoadingDialogUtil.dismiss(this, dialog)
-            it.memberId?.let {
-                ServerManager.makeUserPrimaryCaregiver(this, it) {
-                    LoadingDialogUtil.dismiss(this, dialog)
+        // memberId no request can be sent, so the user gets the same error as for a failed one.
+        DataManager.getUser(this, userId) { member ->
+            val memberId = member.memberId
+            if (memberId == null) {
+                dismissLoading()
+                showMemberActionError(R.string.error, R.string.generic_network_error_message)
+            } else {
+                ServerManager.makeUserPrimaryCaregiver(this, memberId) {
+                    dismissLoading()
                     // On failure the screen stays open with an error. On success it returns
                     // RESULT_OK and closes.
                     if (!it.isSuccessful) {
-                        AlertDialog.Builder(this)
-                            .setTitle(R.string.error)
-                            .setMessage(R.string.generic_network_error_message)
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                            }
-                            .show()
+                        showMemberActionError(
+                            R.string.error,
+                            R.string.generic_network_error_message
+                        )
                     } else {
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithMemberChange()
                     }
                 }
             }
         }
     }
 
-    private fun performDelete(currentUser: User) {
+    private fun deleteMember() {
+        // The loading dialog opens before the first lookup, so it covers the whole deletion. The
+        // active user is needed because performDelete matches server invitations by its id.
+        val dismissLoading = showMemberActionLoading()
+        DataManager.getActiveUser(this) { user ->
+            performDelete(user, dismissLoading)
+        }
+    }
+
+    private fun performDelete(currentUser: User, dismissLoading: () -> Unit) {
         // The member is loaded before sent invitations are fetched: saving their recipients
         // overwrites the stored member's membership fields. A response without a value becomes an
         // empty list.
@@ -211,15 +250,21 @@
                                     it.recipientPhone == member.phone && it.senderId == currentUser.id
                                 }
                         // With no matching invitation, an error is shown and nothing is deleted.
+                        // If the response had no value, the server list was never searched, so the
+                        // network is blamed rather than the invitation data.
                         if (invitation == null) {
-                            AlertDialog.Builder(this)
-                                .setTitle(R.string.delete_invitation_error_title)
-                                .setMessage(R.string.delete_invitation_error_data_description)
-                                .setPositiveButton(R.string.ok) { _, _ ->
+                            dismissLoading()
+                            showMemberActionError(
+                                R.string.delete_invitation_error_title,
+                                if (response.value == null) {
+                                    R.string.generic_network_error_message
+                                } else {
+                                    R.string.delete_invitation_error_data_description
                                 }
-                                .show()
+                            )
                         } else {
                             ServerManager.deleteInvitation(this, invitation) {
+                                dismissLoading()
                                 if (it.isSuccessful) {
                                     // finishAffinity clears this task's activities before
                                     // RootActivity starts, so the user lands on the root screen
@@ -227,37 +272,43 @@
                                     finishAffinity()
                                     startActivity(RootActivity.createIntent(this))
                                 } else {
-                                    AlertDialog.Builder(this)
-                                        .setTitle(R.string.delete_invitation_error_title)
-                                        .setMessage(R.string.generic_network_error_message)
-                                        .setPositiveButton(R.string.ok) { _, _ ->
-                                        }
-                                        .show()
+                                    showMemberActionError(
+                                        R.string.delete_invitation_error_title,
+                                        R.string.generic_network_error_message
+                                    )
                                 }
                             }
                         }
                     }
                 } else {
-                    // Other members are deleted by memberId, so a member without one is not
-                    // deleted.
-                    member.memberId?.let {
-                        ServerManager.deleteCareGroupMember(this, it) {
-                            if (it.isSuccessful) {
-                                // Returns the same RESULT_OK as a successful promotion.
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            } else {
-                                AlertDialog.Builder(this)
-                                    .setTitle(R.string.delete_caregiver_error_title)
-                                    .setMessage(R.string.generic_network_error_message)
-                                    .setPositiveButton(R.string.ok) { _, _ ->
-                                    }
-                                    .show()
-                            }
-                        }
-                    }
+                    deleteMembership(member.memberId, dismissLoading)
                 }
             }
         }
     }
+
+    private fun deleteMembership(memberId: Long?, dismissLoading: () -> Unit) {
+        // Members who are not sent invitations are deleted by memberId. Without one no request can
+        // be sent, so the user gets the same error as for a failed one.
+        if (memberId == null) {
+            dismissLoading()
+            showMemberActionError(
+                R.string.delete_caregiver_error_title,
+                R.string.generic_network_error_message
+            )
+            return
+        }
+        ServerManager.deleteCareGroupMember(this, memberId) {
+            dismissLoading()
+            if (it.isSuccessful) {
+                // Returns the same RESULT_OK as a successful promotion.
+                finishWithMemberChange()
+            } else {
+                showMemberActionError(
+                    R.string.delete_caregiver_error_title,
+                    R.string.generic_network_error_message
+                )
+            }
+        }
+    }
 }
